Saving a poster as a draft from the editor's exit sheet never cleans up after itself. The draft list grows without limit, and every save writes another full-size PNG into the app's drafts folder. If the snapshot fails to write, the draft is still stored, pointing at an empty or broken image, and a half-written file stays behind. If anything else fails, the new image is orphaned. The old image of a replaced draft is also deleted before the new list is stored. Saving should keep a bounded number of drafts and never lose or leak images.

Today `onClick` works in a fixed order. It writes the snapshot to `files/drafts/draft_<now>.png` and builds a `NewDraftData`. It loads the current list and, in mode 0, finds the draft whose JSON equals `SharedState.draftJson`. It deletes that draft's image file immediately, removes the entry, puts the new draft at the front and stores the list with `apply()`. Any exception is caught and recorded, and the activity finishes either way.

Storage only ever grows. Nothing limits the list, so mode 1 adds one entry and one lossless PNG of the whole poster on every save. The list is newest first, so the oldest drafts are simply the tail, but nothing ever trims it. For example, with 30 drafts stored, a mode 1 save now leaves 31 entries and 31 images, and the next leaves 32. I want a fixed cap. Past it, the oldest entries drop off the end together with their images, so 30 stored drafts plus one save leaves 30 entries, and the image that fell off is deleted.

The failure paths have several distinct problems. `snapshot.compress` returns a boolean that is ignored, so a failed encode still produces a stored draft whose image is empty or broken. If opening or writing the stream throws, the partly written file stays in the folder with no draft pointing to it. If the JSON, the prefs or anything later throws, the freshly written PNG is orphaned the same way.

The replaced draft's image is deleted before the new list is stored. If storing then fails, the saved list still references a file that no longer exists. `apply()` also only schedules the disk write. If the process dies before that write finishes, the old list on disk references the image I have just deleted.

My approach is to make the image deletions the very last step. I collect every entry that leaves the list, whether it is the replaced mode 0 draft or entries trimmed beyond the cap, into a separate list. I then store the new list with `commit()` and check its result, throwing an `IOException` if it is false. Only after the commit succeeds do I delete the collected images. `commit()` is synchronous, but this handler already encodes a full PNG on the calling thread, so one small prefs write does not change that picture.

For the write failures, I keep a handle to the new image outside the try and clear it once the list is committed. The catch deletes the file only while the handle is still set. So a failure before or during the commit removes the new PNG. A failure afterwards, for example while cleaning up, can never delete an image that a stored draft now owns. A false return from `compress` becomes an `IOException`, so a broken snapshot takes the same path and no draft is stored. In both cases the recording and the finish calls stay as they are.

I also sweep the drafts folder once per successful save. The sweep deletes any `draft_`-prefixed file that no entry in the just-stored list references, comparing absolute paths. This clears orphans left by earlier versions or by crashes, which the collected-list deletion alone cannot reach. Restricting it to the `draft_` prefix and to plain files keeps it from touching anything else placed in that folder. `listFiles` can return null, and then the sweep does nothing. Entries whose `getImg()` is null are skipped in both the sweep and the deletion loop, so an odd stored entry cannot abort the cleanup.

Mode 0 matching, the front insertion, the stored JSON format under `PREFS` and `KEY`, and the `loadDrafts` contract all stay the same. DraftsFragment reads and rewrites the same preference through `loadDrafts`, `PREFS` and `KEY`, and none of those change. A fragment-side delete that leaves an image behind is now picked up by the next sweep. The cap is a new public constant next to the existing ones, and the class comment has to mention it. Callers construct the listener exactly as before.

Tests should pin down several cases. With the cap already reached, a mode 1 save keeps the count at the cap, the new draft sits at index 0, and the previous tail's image file is gone. A mode 0 save of a draft that matches `SharedState.draftJson` leaves the count unchanged and deletes the old image only after the new list is stored. A bitmap whose `compress` returns false leaves the stored list untouched and no new file in the folder. A stray `draft_123.png` that no entry references disappears after any successful save, while a file without that prefix survives.

@@ -12,18 +12,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * "Apply" of the editor's exit sheet: keeps the poster as a draft (its layout JSON plus a
  * snapshot image) and leaves. Mode 0 (opened from a draft) replaces the draft it was opened from
  * and returns RESULT_OK; mode 1 adds a new draft.
  * Drafts live in the "drafts" preferences under "draft_list" as a JSON list of NewDraftData,
- * newest first; the images in files/drafts.
+ * newest first, at most MAX_DRAFTS of them; the images in files/drafts. Images of drafts that
+ * leave the list, and unreferenced draft images, are deleted only after the new list is stored.
  */
 public final class SaveClickListener implements View.OnClickListener {
     public static final String PREFS = "drafts";
     public static final String KEY = "draft_list";
+    public static final int MAX_DRAFTS = 30;
 
     public final MainActivity activity;
     public final Bitmap snapshot;
@@ -37,14 +41,17 @@
 
     @Override
     public void onClick(View v) {
+        File image = null;
         try {
             Gson gson = CommonUtilsKt.getGsonInstance();
             long now = System.currentTimeMillis();
             File dir = new File(activity.getFilesDir(), "drafts");
             dir.mkdirs();
-            File image = new File(dir, "draft_" + now + ".png");
+            image = new File(dir, "draft_" + now + ".png");
             try (FileOutputStream out = new FileOutputStream(image)) {
-                snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write draft image " + image);
+                }
             }
             NewDraftData draft = new NewDraftData(gson.toJson(activity.posterLayout), image.getAbsolutePath(), now);
             ArrayList<NewDraftData> drafts = loadDrafts(activity);
@@ -57,13 +64,29 @@
                     }
                 }
             }
+            ArrayList<NewDraftData> dropped = new ArrayList<>();
             if (index >= 0) {
-                new File(drafts.get(index).getImg()).delete();
-                drafts.remove(index);
+                dropped.add(drafts.remove(index));
             }
             drafts.add(0, draft);
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, gson.toJson(drafts)).apply();
+            while (drafts.size() > MAX_DRAFTS) {
+                dropped.add(drafts.remove(drafts.size() - 1));
+            }
+            if (!activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, gson.toJson(drafts)).commit()) {
+                throw new IOException("Could not store drafts");
+            }
+            // The stored list now owns the new image; only leftovers are deleted from here on.
+            image = null;
+            for (NewDraftData old : dropped) {
+                if (old.getImg() != null) {
+                    new File(old.getImg()).delete();
+                }
+            }
+            deleteOrphanImages(dir, drafts);
         } catch (Exception e) {
+            if (image != null) {
+                image.delete();
+            }
             CommonUtilsKt.recordException(e);
         }
         if (mode == 0) {
@@ -83,4 +106,22 @@
         }
         return drafts != null ? drafts : new ArrayList<>();
     }
+
+    private static void deleteOrphanImages(File dir, ArrayList<NewDraftData> drafts) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> kept = new HashSet<>();
+        for (NewDraftData draft : drafts) {
+            if (draft.getImg() != null) {
+                kept.add(new File(draft.getImg()).getAbsolutePath());
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("draft_") && !kept.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
 }
